When the splash stops on the retry frame because the device has no connection, it stays there after the connection returns. The user has to notice that they are back online and press retry, even though nothing else stands in the way of startup. The splash should start loading again by itself shortly after a connection comes back, including when it came back while the app was in the background. Failures that happen while the device is online should still wait for the user. The retry and continue-offline buttons must keep working as they do now, and nothing should restart once the user has left the splash.

The retry frame is a dead end today. `showNoConnection` calls `showRetry`, loads the no-connection animation and does nothing more. As the class comment puts it, a failure or a missing network swaps the progress frame for the retry frame, and the ways on from there are the retry and continue-offline actions. Nothing in that method arranges to hear about the network again, so a device that reconnects two seconds later still shows the no-connection picture until somebody touches it.

The two reasons for landing on that frame deserve different treatment. If the device was offline, the obstacle goes away at a moment the platform can announce. If the device was online and the request still failed, nothing on the device says when another attempt would go better, and retrying on a guess could hammer a struggling server. So I want automatic recovery only for the first case, with the button remaining the way out of the second.

The first decision is where to tell the cases apart. I could mark every place that finds no network, but a request can also start online and fail because the connection drops midway, and that arrives as an ordinary failure. The message passed to `showNoConnection` is no better a guide, since it describes what the caller assumed and the method does not use it. Asking `NetworkUtils.isNetworkAvailable` at the moment the frame goes up covers both routes in one place, so `waitForNetworkIfMissing` does that and keeps the answer in `waitingForNetwork`.

To hear about the return I use a `BroadcastReceiver` registered in code for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling with a `Handler` would also work, but it wakes the device for nothing and reacts late. A newer network callback API would be tidier on recent platforms, yet this class is built on the support library, the minimum platform version still has to be checked, and the broadcast works across all of them for a receiver registered at runtime. The receiver ignores the contents of the intent and asks `NetworkUtils` again, so the splash keeps a single definition of being online.

I do not want to restart in the same instant the broadcast arrives. A connection is often reported slightly before name lookup and routing are usable, and a switch between mobile data and wifi can produce several broadcasts in a row. An immediate request could then fail while the device counts as online, which would leave the user with the manual button and defeat the purpose. `scheduleRestart` therefore drops any pending attempt and posts a new one after `NETWORK_SETTLE_DELAY_MS`, which is 1000 milliseconds.

Take a device in flight mode at launch. With the present lines the frame appears, flight mode is switched off, and the frame is still there a minute later. With the new lines the availability check gives false, so `waitingForNetwork` becomes true. If a broadcast finds the network up at 0 ms and another does so at 400 ms, the first attempt is cancelled and one restart runs at about 1400 ms. If the connection has gone again by then, the runnable does nothing and the receiver stays registered for the next change.

Now take a device that is online throughout while the server answers with an error. The availability check gives true, `waitingForNetwork` is false and no receiver is registered. The frame stays until the user acts, exactly as it does at present. This also rules out an endless loop: a restart that fails while the device is online ends in this state, so each automatic attempt needs a fresh period without a network before it.

Listening should last only as long as the splash is on screen. A splash in the background has no reason to start requests, and a receiver that outlives its activity is a leak. I keep a `started` flag that is set in `onStart` and cleared in `onStop`, and `onStop` also unregisters the receiver and cancels the pending restart. The wait itself survives in `waitingForNetwork`, so `onStart` can take it up again when the user comes back.

The flag also settles two orderings that would otherwise go wrong. Loading begins in `onCreate`, so the frame can go up before `onStart` has run; then only the wait is recorded, and `onStart` registers the receiver a moment later. A response can also arrive after `onStop` and lead to the frame while the splash is hidden. Registering at that point would leave a receiver that no later `onStop` is sure to remove, so `started` being false holds it back.

If the connection returns while the splash is hidden, there may be no new broadcast to react to on the way back. This action has been delivered as a sticky broadcast, which would replay the last state on registration, but I prefer not to rest the feature on that. `onStart` calls `scheduleRestart` directly after registering. Should a replayed broadcast arrive as well, it only replaces the pending attempt, so there is still a single restart.

Pressing retry while an automatic restart is pending must not produce two runs. Every fresh run goes through `showLoading`, so that is where the wait ends: `stopWaitingForNetwork` clears the flag, cancels the runnable and unregisters the receiver. Both paths run on the main thread, so whichever comes first wins and the other finds nothing to do. The restart itself calls `fetchDashboardFeed`, the start of the chain, which matches what the class comment says about retry.

Leaving needs care too. After continue-offline or the back key, the activity is finishing but `onStop` may come a little later, and a runnable due in that gap could start a chain whose end opens another screen on top of the one the user chose. The runnable therefore checks `isFinishing` before it does anything. That covers every way of finishing without touching the button handlers.

Outside this file little should change. A push notification can launch this activity, and the restart happens inside the same instance, so the launching intent is still there when the chain finishes. An existing sign-in test expects the splash to lead on to the dashboard; with a network present no wait begins, so that path does not meet the new code beyond the flag and a harmless cleanup. The manifest probably holds the network state permission already, because the existing availability check would need it, but that is worth confirming.

Tests should pin the differences between the cases. Starting offline and then reporting a connection should lead to one new feed request after the delay, and two quick broadcasts should still give only one. A server error while online should give none, however many broadcasts follow. Stopping the activity, restoring the network and starting it again should resume loading. Finishing the activity within the delay, or pressing retry during it, should leave no extra request behind.

@@ -4,13 +4,19 @@
  * menus. Each step starts the next from its success callback and checks connectivity before its
  * own request. The version step can stop the chain with a forced update dialog or hold it with an
  * optional one. A failure or missing network swaps the progress frame for the retry frame, where
- * retry restarts the chain from the start and continue-offline opens the dashboard directly.
+ * retry restarts the chain from the start and continue-offline opens the dashboard directly. If
+ * there was no network when the retry frame came up, the chain also restarts by itself shortly
+ * after a connection returns, as long as the splash is on screen.
  */
 package com.telvolix.ui.splash;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +98,44 @@
      */
     private MenuData menuData;
 
+    /**
+     * How long a returned connection is left to settle before startup begins again. Each further
+     * connectivity change starts the delay over.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000L;
+
+    /**
+     * True between onStart and onStop; connectivity changes are only listened to in that time.
+     */
+    private boolean started = false;
+    /**
+     * True while the retry frame is up and there was no network when it was shown. A step that
+     * fails with the network up leaves this false and waits for the retry button.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+
+    private final Handler networkHandler = new Handler();
+
+    private final Runnable restartAfterReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have dropped again during the delay, in which case the receiver
+            // stays registered for the next change. A finishing splash must not start a new chain.
+            if (waitingForNetwork && !isFinishing()
+                    && NetworkUtils.isNetworkAvailable(SplashActivityNew.this)) {
+                fetchDashboardFeed();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRestart();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,8 +356,49 @@
     }
 
 
+    private void waitForNetworkIfMissing() {
+        // Asks for the current state instead of trusting the failure, so a request that failed
+        // because the connection dropped midway waits for the network too.
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(this);
+        // Before onStart and after onStop only the wait is recorded; onStart then registers.
+        if (waitingForNetwork && started) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        stopListeningForNetwork();
+    }
+
+    private void scheduleRestart() {
+        // Replaces a pending restart, so several changes in a row lead to a single one.
+        networkHandler.removeCallbacks(restartAfterReconnect);
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            networkHandler.postDelayed(restartAfterReconnect, NETWORK_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopListeningForNetwork() {
+        networkHandler.removeCallbacks(restartAfterReconnect);
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     private void showNoConnection(String message) {
         showRetry();
+        waitForNetworkIfMissing();
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(imgNoInternetGif);
         // Reloads the no-connection animation into its view every time the retry frame is shown.
         Glide.with(SplashActivityNew.this).load(R.raw.noconnection).into(imageViewTarget);
@@ -340,6 +425,9 @@
         // hideProgress may have hidden the bar on an earlier attempt, so it is shown again here;
         // showProgress alone only toggles the containers.
         mProgressBar.setVisibility(View.VISIBLE);
+        // A new run is starting, by button or by itself, so a pending automatic restart must not
+        // start a second one.
+        stopWaitingForNetwork();
     }
 
     private void hideProgress() {
@@ -495,8 +583,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+            // The connection may have come back while the splash was stopped, with no further
+            // change to report it.
+            scheduleRestart();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // waitingForNetwork is kept, so onStart can take the wait up again.
+        stopListeningForNetwork();
     }
 
     @Override
